The bidding full-screen cache listener logs failures in a way that is hard to act on. A load error is logged with only its message, with no slot id and no error code. When caching throws, the log shows only `exception.getMessage()`, which is often null, so the line can end in just "null". A null ad handed to `onLoad` fails on the cpm log line instead of being reported as what it is.

Every failure log should say which slot it concerns, include the error code where one exists, and name the exception type whenever the message is missing.

Today `onError(int i, String s)` logs the fixed failure prefix followed by `s` and nothing else, and the comment above it says so. The error code `i` is thrown away. The slot the listener was built for is never mentioned, even though the listener holds it in `slot`. `BiddingNewLoadTask` creates one of these listeners per bidding entry, and all of them log under the same tag. So a failure line cannot be tied to the slot that asked for the ad, and the code that says why the load failed is lost.

The catch block in `onLoad` has the same gap, and a second one. It appends `exception.getMessage()` directly. Many of the exceptions that can realistically happen here carry no message at all: a `NullPointerException` from a null ad or a missing list. In those cases the log line ends in the literal text "null", with no type and no slot.

The first thing in the try block is `unionfullscreenvideoad.getCpm()`. If the SDK ever calls back with a null ad, the method fails right there and falls into that catch. The result is the least useful possible line. I want to check for null first and log a plain failure that names the slot. Returning at that point also leaves the cache untouched, which is what happens today anyway, since the exception fires before any `put` or `add`.

I'm adding two small private helpers. `describeSlot()` returns the slot id as text, or "unknown" if `slot` is null. The null case matters because this value is also used inside the catch block. If the catch itself called `slot.getSlotId()` and threw, the original failure would be hidden by a new exception. `describeException(Exception)` returns the fully qualified class name when the message is null, and "SimpleName: message" otherwise. I considered only falling back to the class name when the message is null. I chose to always include the type because a bare message such as "Index: 0" reads the same for several exception kinds.

I'm keeping `BLogger.e` with its two string arguments, the same tag, and each existing prefix character for character. The new details are appended after the existing text, so anything that searches logs by prefix still matches. The comment above `onError` currently says the log carries only the message. That will become false, so I'm rewriting it. The comment about only the cpm being logged stays true, because the null check runs before that line.

Here is `onError(40001, "no fill")` for a slot whose id is 123. Today the log is the existing prefix followed by "no fill". Afterwards it is the same prefix, "no fill", then " slotId=123 code=40001". Now take a `NullPointerException` with no message inside the try for the same slot. Today the line is the cache-exception prefix followed by "null". Afterwards it is that prefix followed by "java.lang.NullPointerException slotId=123". A null ad passed to `onLoad` for slot 123 now gives the failure prefix followed by "ad is null slotId=123", instead of the NullPointerException line.

Edge cases: a null `slot` only affects the log text, which shows "unknown". It never changes control flow. The successful caching path is unchanged. The containsKey/add/sort branch, the single-element list for the first ad, and the debug size line all stay as they are. Nothing in `onError` or the catch rethrows, so callers still see no exceptions. The constructor signature and the two package-visible fields stay the same, so `BiddingNewLoadTask` compiles exactly as before.

A test should pin down four things. `onError` output contains both the slot id and the code. A null ad leaves `UnionAdManagerImpl.fullScreenBidCache` without an entry for the slot and logs the null-ad text. An exception with a null message is reported by its class name rather than "null". A listener built with a null slot still logs "unknown" and does not throw out of `onLoad` or `onError`.

@@ -27,14 +27,22 @@
 
     public final void onError(int i, String s)
     {
-        // The failure log carries only the message, not the slot id or the error code.
-        BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("\u7F13\u5B58bidding\u5168\u5C4F\u89C6\u9891\u5931\u8D25: ")).append(s).toString());
+        // The failure log carries the slot id and the error code after the message, so a failed
+        // cache fill can be traced back to the slot that asked for it.
+        BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("\u7F13\u5B58bidding\u5168\u5C4F\u89C6\u9891\u5931\u8D25: ")).append(s).append(" slotId=").append(describeSlot()).append(" code=").append(i).toString());
     }
 
     public final void onLoad(UnionFullScreenVideoAd unionfullscreenvideoad)
     {
         try
         {
+            if(unionfullscreenvideoad == null)
+            {
+                // A null ad would otherwise fail on getCpm() and reach the catch below with no
+                // message; report it plainly and leave the cache untouched.
+                BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("\u7F13\u5B58bidding\u5168\u5C4F\u89C6\u9891\u5931\u8D25: ")).append("ad is null slotId=").append(describeSlot()).toString());
+                return;
+            }
             // Only the cpm is logged, so this path does not call getAdInfo() before caching.
             BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("\u7F13\u5B58bidding\u5168\u5C4F\u89C6\u9891\u6210\u529F cpm=")).append(unionfullscreenvideoad.getCpm()).toString());
             // Appending to an existing list re-sorts it with FullComparatorSort. The first ad for
@@ -58,8 +66,25 @@
         }
         catch(Exception exception)
         {
-            BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("bidding\u5168\u5C4F\u89C6\u9891\u7F13\u5B58\u5F02\u5E38: ")).append(exception.getMessage()).toString());
+            // Name the exception type so that message-less failures do not log as just "null".
+            BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("bidding\u5168\u5C4F\u89C6\u9891\u7F13\u5B58\u5F02\u5E38: ")).append(describeException(exception)).append(" slotId=").append(describeSlot()).toString());
         }
+    }
+
+    // Safe to call from the catch block: never throws, even without a slot.
+    private String describeSlot()
+    {
+        if(slot == null)
+            return "unknown";
+        return String.valueOf(slot.getSlotId());
+    }
+
+    private static String describeException(Exception exception)
+    {
+        String s = exception.getMessage();
+        if(s == null)
+            return exception.getClass().getName();
+        return (new StringBuilder(exception.getClass().getSimpleName())).append(": ").append(s).toString();
     }
 
     final BiddingNewLoadTask loadTask;
